Changing a language or locale server setting accepts any text at all. A typo such as "english", "en US" or "en_US!" is stored as it is, and the problem only shows up later wherever the value gets used. URL settings are already checked before they are saved; language and locale settings are not.

Language and locale settings should be checked the same way. A malformed value should be refused with an IllegalArgumentException so the administrator sees the mistake straight away. An empty value should still be accepted so the setting can be cleared. Plain string settings stay unchecked.

Today `setString` switches on `setting.type`. `STRING`, `LANGUAGE` and `LOCALE` all fall into the same empty case, and the comment above the switch says plainly that these values are stored without content checks. `FULLY_QUALIFIED_URL` and `URL` each call a private validator and throw `IllegalArgumentException` with a "... is not a valid url" message when the check fails. So the service already takes on the job of validating values per type. The two typed settings that name a language or a locale are the only typed settings it passes straight through to `m_globalSettingDao.updateValue`.

The cause is simply a gap in that switch. The type enum already separates `LANGUAGE` and `LOCALE` from free-form `STRING`, which presumably exists so the values can be treated as codes. The setter ignores that difference. I want `LANGUAGE` and `LOCALE` to get their own cases that follow the pattern of the URL cases: a private static predicate, and an `IllegalArgumentException` naming the bad value. `STRING` keeps its empty case and the comment is narrowed to say only string values go unchecked.

For languages I use the JDK's own list. `Locale.getISOLanguages()` returns the ISO 639 codes Java knows. I copy them once into a static `Set` so each call is a hash lookup and the array is not rebuilt every time, and I compare against the value lowercased with `Locale.ROOT`, so "EN" and "en" are both accepted. I considered running the language through `Locale.forLanguageTag` as well, but that would let "en-US" pass as a language. A language setting should hold just the language, so a direct set lookup is the stricter and simpler rule.

Locales are harder because two spellings are common: the `Locale.toString` form "en_US" and the BCP 47 form "en-US". I don't know which one existing rows use. Nothing here rewrites the value; it is still stored exactly as given. So I accept both by treating underscores as hyphens only for the check. The normalised tag goes through `Locale.forLanguageTag`. That method never throws. It quietly stops at the first ill-formed subtag. So I require `parsed.toLanguageTag()` to equal the normalised tag, ignoring case, and the parsed language to be in the ISO set. If the round trip loses any text, the input was malformed.

Two examples. Under the present lines, `setString(admin, <a LOCALE setting>, "en US")` reaches `updateValue` and stores "en US". Under the new lines, "en US" has no hyphen to split on, so `forLanguageTag` treats the whole string as one ill-formed subtag and yields the empty locale. Its tag is "und", which does not match, and the call throws `IllegalArgumentException("en US is not a valid locale")` before the DAO is touched. For a `LANGUAGE` setting, "english" is stored today. Under the new lines, "english" is not in the ISO set, so the call throws "english is not a valid language code". Meanwhile "en" is accepted for the language, and "en_US" is accepted for the locale: it normalises to "en-US", round-trips to "en-US", and its language "en" is known.

An empty value is accepted for both types. `isValidFullyQualifiedUrl` already makes the same exception so a setting can be cleared, and an empty string was accepted for these types until now. Rejecting it would break any caller that clears a language or locale. The null check on `value` stays where it is, before the switch, so the new predicates never see null.

Because `setString` is annotated `@CacheEvict(allEntries = true)` without `beforeInvocation`, eviction only happens after a normal return. As the existing comment says, a rejected update leaves cached values alone. That holds for the new rejections as well, and the transaction rolls back on the exception as it does for a bad URL.

One edge worth naming: Java rewrites a few legacy or grandfathered tags when it canonicalises them. Such a tag may fail the round trip and be refused even though Java can read it. I accept that for now because the point is to catch typos. Values that are already stored are not affected; they are only checked when someone sets them again. Whether any deployment keeps such a tag in a locale setting still has to be checked before release.

Beyond the switch and the two helpers, the rest is bookkeeping. `java.util` needs `Arrays`, `HashSet`, `Locale` and `Set`. The static set of language codes sits next to the DAO field. The `@throws IllegalArgumentException` line in the `setString` Javadoc has to mention the new language and locale rejections, because it currently names only the wrong type and invalid URLs. Nothing else in the class changes. The getters, `setBoolean`, the timestamp method and `resetToDefault` behave exactly as before, and the error texts for URLs and booleans are untouched.

A test should pin down that "en", "EN" and "" are accepted for a language setting and "english" is refused. It should also check that "en_US", "en-US", "zh-Hant-TW" and "" are accepted for a locale setting while "en US", "en-US-!!" and "xx_YY" are refused. On every refusal the DAO's `updateValue` must not be called. Finally, a `STRING` setting must still take arbitrary text such as "en US" unchanged.

@@ -16,11 +16,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -36,6 +40,9 @@
 public class GlobalSettingService implements IGlobalSettingService {
 
     private final IGlobalSettingDao m_globalSettingDao;
+
+    // ISO 639 language codes known to the JDK, used to validate LANGUAGE and LOCALE values.
+    private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     @Autowired
     public GlobalSettingService(final IGlobalSettingDao globalSettingDao,
@@ -228,7 +235,8 @@
      * @throws PermissionDeniedException if user is not a system admin
      * @throws NoSuchElementException if setting is not found
      * @throws NullPointerException if setting or value is null
-     * @throws IllegalArgumentException if the setting is not a string type or if the value is an invalid URL
+     * @throws IllegalArgumentException if the setting is not a string type, if the value is an invalid URL, or if the
+     * value is not a recognised language code or locale for a LANGUAGE or LOCALE setting
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -242,11 +250,19 @@
         Objects.requireNonNull(setting, "the setting cannot be null");
         Objects.requireNonNull(value, "the setting value cannot be null");
 
-        // STRING, LANGUAGE and LOCALE values are stored without content checks.
+        // STRING values are stored without content checks.
         switch (setting.type) {
             case STRING:
+                break;
             case LANGUAGE:
+                if (!isValidLanguage(value)) {
+                    throw new IllegalArgumentException(value + " is not a valid language code");
+                }
+                break;
             case LOCALE:
+                if (!isValidLocale(value)) {
+                    throw new IllegalArgumentException(value + " is not a valid locale");
+                }
                 break;
             case FULLY_QUALIFIED_URL:
                 if (!isValidFullyQualifiedUrl(value)) {
@@ -351,4 +367,34 @@
             return false;
         }
     }
+
+    /**
+     * @param language language code such as "en"
+     * @return true if language is empty, or an ISO 639 code known to {@link Locale#getISOLanguages()}
+     */
+    private static boolean isValidLanguage(final String language) {
+        if (language.length() == 0) {
+            // An empty value is accepted, so the setting can be cleared.
+            return true;
+        }
+        return ISO_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @param locale locale such as "en_US" or "en-US"
+     * @return true if locale is empty, or a well-formed tag whose language is a known ISO 639 code
+     */
+    private static boolean isValidLocale(final String locale) {
+        if (locale.length() == 0) {
+            // An empty value is accepted, so the setting can be cleared.
+            return true;
+        }
+        // Underscores are accepted as separators, so both "en_US" and "en-US" pass. The value is
+        // stored as given; the normalised tag is only used for the check.
+        final String tag = locale.replace('_', '-');
+        final Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag silently drops everything from the first ill-formed subtag on, so a round
+        // trip that loses text means the value was malformed.
+        return tag.equalsIgnoreCase(parsed.toLanguageTag()) && ISO_LANGUAGES.contains(parsed.getLanguage());
+    }
 }
